Code that uses SocketWorker has no way to follow the connection. When reconnect runs out of attempts it only writes a log line and returns, so a live room cannot tell its user that messages have stopped arriving, and polling the socket does not separate "still trying" from "gave up".

Let callers observe whether the worker is connecting, connected, disconnected, out of its own retries or closed. A new observer should learn the current situation at once and then hear only real changes. Connecting, retrying, disconnecting and message dispatch must keep working as they do today.

The worker knows a good deal about its connection but keeps it to itself. In reconnect, once retryCount has reached maxRetryCount, the code logs "reconnect out of times." and returns. Nothing outside learns that the worker has stopped trying. Apart from the closed flag, the only thing a caller can examine is the socket, whose connected() gives a Boolean, and false covers a first attempt in progress, a dropped connection, an exhausted retry budget and a closed worker alike.

I want one observable value that tells these cases apart. Five states are enough: CONNECTING, CONNECTED, DISCONNECTED, OUT_OF_RETRIES and CLOSED. A simple callback property would be smaller, but it allows one observer only, and an observer that arrives late would learn nothing until the next event. The class already depends on RxJava 2 through CompositeDisposable, so a BehaviorSubject behind a public Observable fits. It replays the latest value to each new subscriber, and distinctUntilChanged removes repeats. Keeping the subject private means that callers cannot push states into it.

The states come from several threads. The socket's events probably arrive on the client library's own thread, while closed and the app-state relay are probably driven from the main thread. I therefore wrap the subject with toSerialized, so that two simultaneous onNext calls cannot overlap. Observers receive states on whichever thread produced them, and the property's comment has to say so, because a screen that updates views needs observeOn.

CLOSED needs some care. If each place checked closed before publishing, a socket event could pass the check, the setter could publish CLOSED, and the event's state could then arrive last and stay there. I avoid this by applying closed on the way out: connectionState maps every value to CLOSED while the flag is set. A late "disconnect" event on a closed worker is then still seen as CLOSED, and distinctUntilChanged drops it. The setter publishes once after disposing the subscriptions, so that existing observers hear about the close. I do not complete the subject, because a completed BehaviorSubject gives new subscribers only the completion and not the last state. The setter also accepts false, and completion would make the stream useless after that.

In reconnect there are two points to report. An attempt that goes ahead publishes CONNECTING before socket!!.connect(), because publishing afterwards could overwrite a CONNECTED that had already come in. The exhausted branch publishes OUT_OF_RETRIES before it returns. Both points first check that the socket is not connected. Calling connect() on a connected socket should bring no new "connect" event, so an unconditional CONNECTING could remain there although the connection is fine. The comment above the limit says that the fourth call only logs and returns, which stops being true, so it has to change too.

The order of listeners matters for "disconnect". SocketEventListener calls worker.reconnect(), probably for lost connections and connect errors, and reconnect now publishes a state of its own. If my "disconnect" listener ran after that one, DISCONNECTED would replace the more precise CONNECTING or OUT_OF_RETRIES. The emitter calls listeners in registration order, so I register mine at the top of the run block, before "responseEvent" and the rest. I leave "connect_error" without a state of its own: when it leads to reconnect, that method reports the outcome, and otherwise the previous state stands.

The disconnect made when the app resigns active needs its own report. A socket that is still connecting emits no "disconnect" event when disconnect() is called on it, so relying on the event would leave observers at CONNECTING while the app is in the background. I publish DISCONNECTED just before socket?.disconnect(). If the event does follow, the repeated value is dropped. Because these relay subscriptions are set up before the listeners, the relay could in principle fire during construction. For that reason I publish CONNECTING once more at the start of the run block, ahead of the listeners.

Take a socket that is not connected and four consecutive reconnect calls starting at retryCount 0. Today the first three calls connect and the fourth logs "reconnect out of times." and returns, with nothing for a caller to react to. With the new code an observer sees CONNECTING, which the next two attempts do not repeat, and then OUT_OF_RETRIES on the fourth call. As a second example, a connected worker that loses its connection at retryCount 0, with the listener calling reconnect, gives CONNECTED, DISCONNECTED, CONNECTING.

OUT_OF_RETRIES must not be described as final. It means that this worker makes no further attempt of its own. The client library may still reconnect by itself, and something may reset the retry budget later. In either case a "connect" event publishes CONNECTED, and the enum's comment should say that the state can still move on.

Existing callers are not affected. WebSocketService constructs the worker with a token, and AnchorLiveRoomManager registers its handlers on it; neither has to change for a property it does not read. Tests should pin down the two sequences above, that a subscriber arriving after the fourth call receives OUT_OF_RETRIES immediately, that a disconnect during connecting gives DISCONNECTED, and that a "connect" event after closed is set to true leaves observers at CLOSED.

@@ -15,8 +15,11 @@
 import com.fensara.live.app.EventCenter
 import com.fensara.live.network.AppParamInterceptror
 import com.fensara.live.utils.LogUtil
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import io.socket.client.IO
 import io.socket.client.Socket
 import okhttp3.OkHttpClient
@@ -32,19 +35,52 @@
      */
     private var retryCount = 0
     private val disposables = CompositeDisposable()
+
+    enum class ConnectionState {
+        /** A connect attempt is under way. */
+        CONNECTING,
+        CONNECTED,
+        /** The connection was lost, or dropped because the app resigned active. */
+        DISCONNECTED,
+        /**
+         * reconnect has used up its attempts. This is not final: a later "connect" event or a new
+         * retry budget still moves the state on.
+         */
+        OUT_OF_RETRIES,
+        CLOSED
+    }
+
+    private val stateSubject: Subject<ConnectionState> =
+        BehaviorSubject.createDefault(ConnectionState.CONNECTING).toSerialized()
     var closed = false
         set(value) {
             field = value
             // Disposal cannot be undone: setting closed back to false does not restore the
             // subscriptions.
-            if (value) disposables.dispose()
-        }
+            if (value) {
+                disposables.dispose()
+                stateSubject.onNext(ConnectionState.CLOSED)
+            }
+        }
+
+    /**
+     * Emits the current state on subscription and then every change. States arrive on the thread
+     * that caused them, so observers that touch views need observeOn.
+     */
+    val connectionState: Observable<ConnectionState> = stateSubject
+        // Socket events can still come in after the close, and must not hide it.
+        .map { if (closed) ConnectionState.CLOSED else it }
+        .distinctUntilChanged()
 
     fun reconnect() {
         // With maxRetryCount 3, calls made at retryCount 0, 1 and 2 connect, logging "start
-        // connect", "reconnect 1" and "reconnect 2". The fourth call only logs and returns.
+        // connect", "reconnect 1" and "reconnect 2". The fourth call makes no attempt: it logs,
+        // reports OUT_OF_RETRIES unless the socket is connected, and returns.
         if (retryCount >= maxRetryCount) {
             LogUtil.getInstance().error("Live-SocketWorker", "reconnect out of times.")
+            if (!socket!!.connected()) {
+                stateSubject.onNext(ConnectionState.OUT_OF_RETRIES)
+            }
             return
         }
         LogUtil.getInstance().error(
@@ -56,6 +92,10 @@
         )
         LogUtil.getInstance().error("Live-SocketWorker", "connect retryCount=$retryCount")
         retryCount++
+        // Reported before connect, so that it cannot overwrite the CONNECTED that may follow.
+        if (!socket!!.connected()) {
+            stateSubject.onNext(ConnectionState.CONNECTING)
+        }
         socket!!.connect()
     }
 
@@ -137,6 +177,9 @@
         disposables.add(EventCenter.cameraStateRelay.mergeWith(EventCenter.foregroundRelay.filter { !it }).subscribe({
             FLog.info("Live-SocketWorker", "onAppResignActive disconnect")
             if (!this.closed) {
+                // A socket that is still connecting emits no "disconnect" event, so the state is
+                // reported here as well.
+                stateSubject.onNext(ConnectionState.DISCONNECTED)
                 socket?.disconnect()
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
@@ -147,6 +190,11 @@
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
 
         socket!!.run {
+            stateSubject.onNext(ConnectionState.CONNECTING)
+            // These two come before the other listeners, so that a state reported by reconnect
+            // during the same event is the last one.
+            on("connect") { stateSubject.onNext(ConnectionState.CONNECTED) }
+            on("disconnect") { stateSubject.onNext(ConnectionState.DISCONNECTED) }
             on("responseEvent", SocketEventListener(this@SocketWorker, 0))
             on("messageEvent", SocketEventListener(this@SocketWorker, 1))
             on("liveMsgEvent", SocketEventListener(this@SocketWorker, 2))
